Files without an id of their own are identified by the whole URL. Signed links carry a signature and an expiry time in the query that change with each link, so the same file gets a new file id, storage key and file name every time. It is then downloaded and stored again although a good copy exists. Let callers say which query parameters do not matter for identity, so that such links count as one file. The URL that is fetched must keep every parameter, an id given by the caller must still win, and files that do not use the option must keep today's ids.

The identity of a file starts in getFileId. It returns the id that was given if there is one, and otherwise the MD5 of url, taken over the complete string. getStorageKey is the MD5 of that id, getKey returns the storage key, and getFileName is the id followed by the suffix. Everything that decides whether two requests mean the same file therefore hangs on that one expression.

Hashing the complete string is right as long as a URL is stable. It goes wrong when part of the query describes the link and not the file. Take two links to one video, ending in a.mp4?id=7&sign=abc and a.mp4?id=7&sign=def. Under the present lines they are two different strings, so they give two file ids, two storage keys and two file names. The class comment says that the storage key is the cache's primary key and the cached file name, so the second link can never find what the first one stored.

The same split reaches task sharing. The comment on getKey says that tasks of one session are shared by that key, so two requests for the same video that run at the same time under different signatures do not meet either. The file is fetched twice and kept twice, and the older copy is of no use to later links.

A caller can already get around this by computing a stable id and passing it to setFileId. That works, but each caller then has to take a URL apart, cope with the question mark, the ampersands and a possible fragment, and do so in exactly the same way as every other caller that wants to hit the same entry. The knowledge that belongs to the caller is only which names are irrelevant. The string handling belongs next to the hash, so I want the caller to supply names and this class to do the rest.

I also consider dropping the query altogether when hashing. It is shorter, but it is wrong for the example above: id=7 and id=8 are different videos, and both would end up under one key, so a caller would be handed the wrong file. A built-in list of well-known signature names has a different problem. It would change the ids of files already in the cache without anybody asking, and it would guess at the meaning of parameters that differ from server to server. The option therefore starts out empty and each caller fills it for the links it knows.

The hash input moves into a private method, getIdentityUrl. With no ignored names it returns url itself, so getFileId computes the same MD5 as today. That matters because saved cache entries rest on those values; the session test, for instance, looks up a record by getStorageKey. The precedence inside getFileId stays as it is too: a non-empty id is returned before any URL is considered, so the option has no effect on files that were given one.

With names set, the method finds the query between the first question mark and the fragment, splits it at the ampersands and keeps each part whose name is not ignored. For the first link, with sign ignored, the parts are id=7 and sign=abc; only id=7 is kept, and the string that is hashed ends in a.mp4?id=7. The second link gives exactly the same string, so both have one file id and one storage key. A link with id=8 still hashes differently, which is the distinction that has to survive.

The separator needs some care. I write a question mark before the first kept part and an ampersand before each later one, so it does not matter whether the dropped parameter stood first, in the middle or last. If every parameter is dropped, nothing is written at all, and a.mp4?sign=abc becomes a.mp4, the same as the bare URL. A dangling question mark there would make two ids out of one file again. The split uses a negative limit so that empty parts at the end are retained; a query in which nothing matches is put back together character for character, and its id equals the one it has today.

A fragment stays part of the identity because it is part of the hashed string now, and I have no reason to alter that. For a.mp4?id=7&sign=abc#t=3 the result is a.mp4?id=7#t=3. A question mark that occurs only after the hash sign does not begin a query, so in that case the URL is returned untouched and no text inside the fragment is mistaken for a parameter.

Names are compared exactly as they are written in the URL: case matters and percent escapes are not decoded. Decoding would bring in the question of malformed escapes for little gain, since a server normally writes its own parameter names in one way. A part without an equals sign counts as a name on its own, so a bare flag can be ignored as well, and if an ignored name occurs several times each occurrence goes. The order of the remaining parameters is left alone, because sorting them would change ids for a reason nobody asked about.

For the accessors I follow the plain getter and setter pairs of this class. Both use Set, so the Kotlin callers, which set several options by property syntax, can do the same here. The setter copies its argument, so a set that the caller changes afterwards cannot silently move the file to another key, and the getter hands out a view that cannot be modified. Null clears the option, much as a null policy or suffix falls back to a default elsewhere. Adding a single name is the common case, so there is a small method for that too, which keeps the names already set.

The names have to be in place before the file is handed to the session, since changing them changes the key. That is no new kind of rule, because setFileId has the same effect today. Switching the option on for existing links also gives them a new id whenever one of the names occurs in the URL, so a copy stored under the old id is not found and the file is probably fetched once more. That is a one-time cost for the caller that opts in.

Sharing a task across links has one consequence I want to check in the session: if a request joins a task that was started with an older link, it probably depends on that older link still being valid. This is already how requests with the same explicit id behave, so I do not try to handle it here. What I do owe the reader is accurate comments, so the class comment, the one on getKey and the one on getFileName all say what ignored parameters mean for them.

A test should pin down that two links differing only in an ignored parameter have equal file ids, storage keys and file names, and that their id equals that of a plain file for the stripped URL. It should cover the ignored parameter in first, middle, last and only position, a fragment after the query, and a query in which nothing matches. It should also check that a differing id parameter still separates files, that an explicit id wins, and that getUrl still returns the link with its signature, because the signature is needed for the fetch itself.

@@ -2,11 +2,17 @@
 
 import com.alipay.mobile.common.utils.MD5Util;
 import com.jaltenia.remas.meta.CachePolicy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One file to fetch through the download session (URLSession): its URL and how it is cached.
  * The file id is the id given, or the MD5 of the URL; the storage key (the cache's primary key
- * and cached file name) is the MD5 of the file id.
+ * and cached file name) is the MD5 of the file id. Query parameters that change from link to
+ * link without changing the file can be left out of the file id, see
+ * {@link #setIgnoredQueryParameters(Set)}.
  */
 public class DownloadFile {
     private final String url;
@@ -22,6 +28,7 @@
     private boolean cacheEnabled = true;
     private CachePolicy cachePolicy = CachePolicy.LocalCacheIfExist;
     private long maxAge;
+    private Set<String> ignoredQueryParameters = Collections.emptySet();
     private int retryCount;
     private String acceptEncoding;
     private String mimeType;
@@ -46,8 +53,44 @@
         this.id = fileId;
     }
 
+    /**
+     * The id given, or else the MD5 of the URL without its ignored query parameters.
+     */
     public String getFileId() {
-        return id != null && !id.isEmpty() ? id : MD5Util.getMD5String(url);
+        return id != null && !id.isEmpty() ? id : MD5Util.getMD5String(getIdentityUrl());
+    }
+
+    /**
+     * The URL as far as it tells one file from another: ignored query parameters are left out,
+     * everything else stays as written and in its order. This is not the URL to fetch.
+     */
+    private String getIdentityUrl() {
+        if (ignoredQueryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        // The negative limit keeps empty parts, so a query without a match is rebuilt unchanged.
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!isIgnoredQueryParameter(parameter)) {
+                query.append(query.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
+    }
+
+    /**
+     * Whether one part of the query, "name=value" or a bare "name", has an ignored name.
+     */
+    private boolean isIgnoredQueryParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return ignoredQueryParameters.contains(name);
     }
 
     public String getStorageKey() {
@@ -55,14 +98,16 @@
     }
 
     /**
-     * Tasks of one session are shared by this key.
+     * Tasks of one session are shared by this key. Without an id given, URLs that differ only in
+     * ignored query parameters have the same key.
      */
     public String getKey() {
         return getStorageKey();
     }
 
     /**
-     * Name of the file under a save directory: the file id plus the suffix.
+     * Name of the file under a save directory: the file id plus the suffix. Like the file id, it
+     * does not depend on ignored query parameters.
      */
     public String getFileName() {
         return getFileId() + suffix;
@@ -177,6 +222,34 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Names of the query parameters that do not matter for the file id; empty by default.
+     */
+    public Set<String> getIgnoredQueryParameters() {
+        return ignoredQueryParameters;
+    }
+
+    /**
+     * Leaves the named query parameters, such as a signature or an expiry time, out of the URL
+     * when the file id is made from it. The URL that is fetched keeps them, and an id given by
+     * the caller is used as it is. Names are compared exactly as they are written in the URL.
+     * Set them before the file is handed to the session, since they change its key.
+     */
+    public void setIgnoredQueryParameters(Set<String> names) {
+        this.ignoredQueryParameters = names == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+    }
+
+    /**
+     * Adds one name to the ignored query parameters and keeps those already set.
+     */
+    public void addIgnoredQueryParameter(String name) {
+        Set<String> names = new LinkedHashSet<String>(ignoredQueryParameters);
+        names.add(name);
+        setIgnoredQueryParameters(names);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
